In the voice recording overlay, the timer and the waveform each spell out for themselves when recording is live and not paused. Have that rule stated in a single place, so the two cannot drift apart, with pause, resume and timing working as they do today.

The waveform effect and the timer effect both take `isPaused` and `isRecording` as keys, and both then test `!isPaused && isRecording` in their loops. The same rule is therefore written four times, twice as a key list and twice as a condition. If someone adds another reason to stop and misses one spot, the bars could keep moving while the seconds stand still, or a loop could end and never be restarted because its keys do not mention the new state.

I want one local value, `isCapturing`, computed from the two flags during composition, serving as both key and loop condition. Folding both jobs into one loop is tempting, but they wait 100 ms and 1000 ms, so a shared loop would need tick counting. A helper taking an interval and a callback would also work, yet it is more machinery than two short effects deserve.

The values match. With `isRecording` true and `isPaused` false, the old condition is true and so is `isCapturing`; setting `isPaused` to true makes both false. A pause 600 ms into a second still drops those 600 ms, since resuming starts a fresh `delay(1000)`. If pause is toggled while `isRecording` is false, the old keys restart an effect that does nothing, whereas the new key stays false and nothing restarts.

One subtlety is that the old loops read the flags live, while `isCapturing` is fixed for each coroutine, so stopping now relies on the key change cancelling it. A tick already due between the tap and the recomposition lands either way, because the old loops check only before waiting. A further one could land only if recomposition lagged by a whole interval. The comment in the waveform loop has to explain this, and the header's phrase about the keys needs adjusting. A test should pin that the seconds hold while paused and advance again after resuming.

@@ -1,7 +1,7 @@
 /*
  * Shows a recording panel that starts the AudioRecorder as soon as it enters composition, then
  * drives three pieces of local state: a seconds counter, a pause flag that also pauses and
- * resumes the recorder, and a running flag. Two effects keyed on the pause and running flags
+ * resumes the recorder, and a running flag. Two effects keyed on those two flags combined
  * advance the timer once a second and replace 25 bar amplitudes every 100 ms. The amplitudes are
  * random values, not read from the audio. The Cancel and Send buttons call the recorder from the
  * remembered coroutine scope and then report to the caller through onCancel, or through onSend
@@ -91,11 +91,15 @@
         }
     }
     
+    // True only while the recorder has started and is not paused. Both effects below use it as
+    // their key and as their loop condition, so the timer and the waveform stop and start together.
+    val isCapturing = isRecording && !isPaused
+
     // Waveform animation simulation
-    LaunchedEffect(isPaused, isRecording) {
-        // Changing either key cancels this coroutine and starts a new one, so pausing ends the
-        // loop and resuming starts it again.
-        while (!isPaused && isRecording) {
+    LaunchedEffect(isCapturing) {
+        // isCapturing is fixed for the life of this coroutine. When it changes, the coroutine is
+        // cancelled and a new one starts, so pausing ends the loop and resuming starts it again.
+        while (isCapturing) {
             delay(100)
             waveformAmplitudes = waveformAmplitudes.map { 
                 // Each bar has a 70% chance of a new random height in [0.2, 1.0) and otherwise
@@ -107,8 +111,8 @@
     }
     
     // Timer increment - increases recording time every second
-    LaunchedEffect(isPaused, isRecording) {
-        while (!isPaused && isRecording) {
+    LaunchedEffect(isCapturing) {
+        while (isCapturing) {
             // A restart caused by a key change begins a fresh 1000 ms wait, so time counted toward
             // the current second before a pause is dropped.
             delay(1000)
